The quiz tests check one quiz per lesson table, but they leave several outcomes unpinned. Nothing checks that a quiz asks twenty different words rather than repeating one. Nothing checks that a better result overwrites a lower stored score, so the best-score rule is only half tested. Nothing checks what a retaken quiz stores. The advanced quiz is never checked for leaving the academic and general tables alone, and an all-wrong run is never played. I want these behaviours covered, so that a broken best-score rule or scores leaking between tables make a test fail.

The helper `takeQuiz` opens a quiz from row 0 of a lesson list and plays twenty questions. It answers the first `rightAnswers` questions right and the rest wrong. For each question it checks the "i of 20" bar and checks that the shown meaning pairs with `screen.words.get(i).word` in the given word table. It also checks that the choices include the word and that there are at least three of them. At the end it checks the final "N of 20 words" text and that the choices are hidden. The four tests around it cover one result per lesson table and one case where a stored 15 survives a result of 5.

Several behaviours that the quiz screens own are still untested. The loop never checks that the twenty questions are about twenty different words. A quiz that asked the same word every time would pass every assertion in `takeQuiz`, because each question would still pair a real word with its meaning.

The best-score rule is tested in one direction only. `aLowerResultKeepsTheStoredScore` seeds 15, plays 5 and expects 15. A quiz that never writes a score once one exists would also pass that test. The first test does store a score, but only when the stored value starts at 0. Nothing covers a stored value that is non-zero and lower than the new result. Nothing covers a retake either, where the stored score comes from an earlier quiz rather than from `setAcademicLessonScore`.

The tests also check table isolation in one place only. The general test asserts that the academic table's max score stays 0. The advanced quiz is never checked for leaving the academic and general tables untouched, and the general quiz is never checked against the advanced table. Finally, `rightAnswers` is never 0. The "0 of 20 words" text and the all-wrong path, where the wrong choice is picked for every question, are never exercised.

For repeated words, the check belongs inside `takeQuiz`, so that all existing and new tests gain it at once. I keep a `HashSet` of the words asked and assert that `asked.add(word)` returns true for each question. `HashSet` and `Set` are already imported, so no import changes. Checking the add result per question is sharper than comparing the set's size with 20 at the end. A failure points at the first repeated question, and twenty successful adds already imply twenty distinct words.

I prefer this over checking `screen.words` for duplicates in one pass before the loop. The loop already indexes `screen.words` by question number, and the note there says that index i is the current question's word. Checking while the quiz plays keeps the claim tied to what is actually asked. It does not depend on how long the list is beyond twenty.

For the best-score rule, I add a test that mirrors `aLowerResultKeepsTheStoredScore` but in the other direction. It seeds 6 for lesson 93 through `WordDao.getInstance(list).setAcademicLessonScore(6, 93)`, reopens the list and plays 17 right, expecting 17. In the same test I assert that no other academic lesson gained a score. It counts rows with `id <> 93` and a positive `meaningquizscore`, which should be 0. That guards against an update that drops its WHERE clause.

The retake test plays the academic quiz three times in one test, reopening the list each time. It answers 9, then 16, then 4 right, and checks the stored value after each run: 9, 16, 16. `WordDao.instance` is cleared only in `@Before`, so within one test the three quizzes share a database. That is exactly what a retake needs. The second run shows a quiz-written score being replaced by a better one, and the third shows it surviving a worse one.

For isolation, I extend the general test with a check that the advanced table's max score stays 0. I also add an advanced test that plays 9 right and expects 9 in `ils_advanced_lesson` for id 1, with both other tables' max score still 0. The advanced test uses 9 rather than 20, so a score wrongly written elsewhere is not hidden behind the same number as an earlier test. The table names and the `meaningquizscore` column are the ones the existing tests already query, so these queries rest on nothing new.

The all-wrong case calls `takeQuiz` with 0. Take the condition `choice.getText().toString().equals(word) == i < rightAnswers`. With rightAnswers 0, `i < 0` is false for every i, so the helper picks a choice that differs from the word. The `choices.size() >= 3` assertion guarantees such a choice exists, so `pick` is never null. The helper then asserts "0 of 20 words", and the test expects 0 stored for lesson 93.

Here are the values in two examples. Under the present lines, the academic quiz with 12 right checks that each of the twenty words pairs with its meaning, but a quiz that asked one word twenty times would still reach "12 of 20 words" and pass. Under the new lines, the second appearance of a word fails `assertTrue(asked.add(word))` at that question. In the retake test, the present file has no case that plays 9 and then 16. With the new test, a quiz that stores a score only when none exists leaves 9 after the second run, and the assertion expecting 16 catches it.

Some edge cases matter here. `setAcademicLessonScore` is used exactly as the existing test uses it, and I call nothing else on `WordDao`. `queryInt` is called with and without bind arguments in the same ways as before. Reopening the list through `lessonList` after each quiz matches what `aLowerResultKeepsTheStoredScore` already does, so each `takeQuiz` clicks a fresh row 0. The header comment lists what the file checks, so I extend it to mention the distinct-word check and the new cases. That way the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Plays whole 20-question quizzes through the academic, general and advanced screens and checks
- * that each question's meaning and choices match the lesson's word table, that the final count is
- * shown and that the score lands in the right lesson table. takeQuiz opens the quiz from the first
+ * that each question's meaning and choices match the lesson's word table, that no word is asked
+ * twice, that the final count is shown and that the score lands in the right lesson table and in
+ * no other. takeQuiz opens the quiz from the first
  * row of a list, answers a chosen number right and the rest wrong, and returns the screen so the
- * test can query the database through it. The last test seeds a higher score first to show that a
- * lower result does not replace it.
+ * test can query the database through it. The score tests seed a stored score or retake a quiz to
+ * show that a lower result does not replace the stored score and a higher one does.
  */
 package elbevex.englishvocabulary.ielts;
 
@@ -65,11 +66,15 @@
         IeltsAcademicQuizActivity screen = follow(list, quiz);
         View window = screen.getWindow().getDecorView();
         assertEquals(lesson, text(window, R.id.search_bar));
+        Set<String> asked = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             assertEquals((i + 1) + " of 20", text(window, R.id.score_range_bar));
             // screen.words holds the questions in the order they are asked, so index i is the word
             // the current question is about.
             String word = screen.words.get(i).word;
+            // Every question must be about a word not asked before in this quiz, so twenty
+            // questions cover twenty different words.
+            assertTrue(asked.add(word));
             // The word must pair with the shown meaning in the table; a positive id confirms such
             // a row exists.
             int id = queryInt(screen, "SELECT id FROM " + wordTable + " WHERE word = ? AND meaning = ?",
@@ -111,8 +116,9 @@
         Activity quiz = takeQuiz(lessonList(IeltsGeneralLessonListActivity.class, "phaseone"), R.id.ieltslessonLv,
                 IeltsGeneralQuizActivity.class, "ielts_words", "Everyday Life", 7);
         assertEquals(7, queryInt(quiz, "SELECT meaningquizscore FROM ielts_general_lesson WHERE id = 1"));
-        // The general quiz must leave every academic score at 0.
+        // The general quiz must leave every academic and advanced score at 0.
         assertEquals(0, queryInt(quiz, "SELECT max(meaningquizscore) FROM ielts_academic_lesson"));
+        assertEquals(0, queryInt(quiz, "SELECT max(meaningquizscore) FROM ils_advanced_lesson"));
     }
 
     @Test
@@ -120,6 +126,25 @@
         Activity quiz = takeQuiz(Robolectric.setupActivity(IeltsAdvancedActivity.class), R.id.mostimportantWordLv,
                 IeltsAdvancedQuizActivity.class, "ilsadvancedwords", "Essential Words 1", 20);
         assertEquals(20, queryInt(quiz, "SELECT meaningquizscore FROM ils_advanced_lesson WHERE id = 1"));
+    }
+
+    @Test
+    public void advancedQuizLeavesTheAcademicAndGeneralScoresAlone() {
+        Activity quiz = takeQuiz(Robolectric.setupActivity(IeltsAdvancedActivity.class), R.id.mostimportantWordLv,
+                IeltsAdvancedQuizActivity.class, "ilsadvancedwords", "Essential Words 1", 9);
+        assertEquals(9, queryInt(quiz, "SELECT meaningquizscore FROM ils_advanced_lesson WHERE id = 1"));
+        // The advanced quiz must leave every academic and general score at 0.
+        assertEquals(0, queryInt(quiz, "SELECT max(meaningquizscore) FROM ielts_academic_lesson"));
+        assertEquals(0, queryInt(quiz, "SELECT max(meaningquizscore) FROM ielts_general_lesson"));
+    }
+
+    @Test
+    public void academicQuizWithNoRightAnswersShowsAndStoresZero() {
+        // With rightAnswers 0 every question is answered with a choice that differs from the word,
+        // and takeQuiz checks that the final text reads 0 of 20 words.
+        Activity quiz = takeQuiz(lessonList(IeltsAcademicWordLessonActivity.class, "phasethree"), R.id.ieltslessonLv,
+                IeltsAcademicQuizActivity.class, "ielts_words", "Research and Study", 0);
+        assertEquals(0, queryInt(quiz, "SELECT meaningquizscore FROM ielts_academic_lesson WHERE id = 93"));
     }
 
     @Test
@@ -133,4 +158,35 @@
         // Five right is below the stored 15, so 15 stays.
         assertEquals(15, queryInt(quiz, "SELECT meaningquizscore FROM ielts_academic_lesson WHERE id = 93"));
     }
+
+    @Test
+    public void aHigherResultReplacesTheStoredScore() {
+        Activity list = lessonList(IeltsAcademicWordLessonActivity.class, "phasethree");
+        // Stores 6 as the score of lesson 93, then reopens the list so it reads the stored value.
+        WordDao.getInstance(list).setAcademicLessonScore(6, 93);
+        list = lessonList(IeltsAcademicWordLessonActivity.class, "phasethree");
+        Activity quiz = takeQuiz(list, R.id.ieltslessonLv, IeltsAcademicQuizActivity.class, "ielts_words",
+                "Research and Study", 17);
+        // Seventeen right is above the stored 6, so 17 replaces it.
+        assertEquals(17, queryInt(quiz, "SELECT meaningquizscore FROM ielts_academic_lesson WHERE id = 93"));
+        // Only lesson 93 may hold a score.
+        assertEquals(0, queryInt(quiz,
+                "SELECT count(*) FROM ielts_academic_lesson WHERE id <> 93 AND meaningquizscore > 0"));
+    }
+
+    @Test
+    public void retakingAQuizKeepsTheBestResult() {
+        // The three quizzes share one database, as WordDao is only cleared before each test.
+        Activity quiz = takeQuiz(lessonList(IeltsAcademicWordLessonActivity.class, "phasethree"), R.id.ieltslessonLv,
+                IeltsAcademicQuizActivity.class, "ielts_words", "Research and Study", 9);
+        assertEquals(9, queryInt(quiz, "SELECT meaningquizscore FROM ielts_academic_lesson WHERE id = 93"));
+        // A better retake replaces the score the first quiz stored.
+        quiz = takeQuiz(lessonList(IeltsAcademicWordLessonActivity.class, "phasethree"), R.id.ieltslessonLv,
+                IeltsAcademicQuizActivity.class, "ielts_words", "Research and Study", 16);
+        assertEquals(16, queryInt(quiz, "SELECT meaningquizscore FROM ielts_academic_lesson WHERE id = 93"));
+        // A worse retake leaves the best score in place.
+        quiz = takeQuiz(lessonList(IeltsAcademicWordLessonActivity.class, "phasethree"), R.id.ieltslessonLv,
+                IeltsAcademicQuizActivity.class, "ielts_words", "Research and Study", 4);
+        assertEquals(16, queryInt(quiz, "SELECT meaningquizscore FROM ielts_academic_lesson WHERE id = 93"));
+    }
 }
